On the last page of the paper guide, the screen moves on to the questions after 3 seconds, but nothing tells the reader this is about to happen. The wait also can't be called off: someone who swipes back to an earlier image, or switches away from the app, is still pushed on when it runs out.

Show the remaining seconds on the 跳过 label, and let the wait run only while the last page is on view. Paging back or leaving the screen should cancel it and restore the plain label, and returning should start the full 3 seconds again. Show no count when the guide would not move on by itself.

Today the automatic move is set off by one event, the selection of the last page. `onPageSelected` builds a `Handler`, starts a plain thread that sleeps for 3000 ms, and then sends a message with `what` set to 1. When that message arrives, the handler checks `SpUtil.isFirstPage()` and `isFinishing()`, clears the flag and moves on. At no point does it ask which page is on view by then.

That gives two weaknesses with one root. The thread and the handler are both locals of that one call, so once the wait has begun nothing else in the activity can reach it, either to report on it or to stop it. The reader sees a still image and then a sudden change of screen, and neither a swipe back nor a switch to another app has any influence on it.

Take a reader who selects the last page at 0 s and swipes back to the middle image at 1 s. Under the present lines the thread wakes at 3 s and its message passes both checks, because the flag is still set and the activity is not finishing. The guide therefore jumps away from the middle image. What I want is the label showing 3, then 2, then going back to its plain text at the swipe, with no jump at all.

A second case is subtler. The reader selects the last page at 0 s, goes back at 1 s and returns at 2 s. At present two threads are asleep, and the first one fires at 3 s, only one second after the return. With a count that restarts, the move comes at 5 s, which is a full three seconds of that page on view.

I could keep the sleeping thread and have the handler compare the current page when the message arrives. That would fix the first case but not the second, since the older thread would still cut the new wait short, and it would show the reader nothing. Interrupting the thread is possible too, but a message it has already sent would still have to be dealt with.

Delayed messages on the handler's own queue suit this better. They can be withdrawn with `removeMessages`, they need no extra thread, and each one can carry the number of seconds left in `arg1`. A message with a positive count writes the label and books the next one for 1000 ms later. The one that carries 0 falls through to the check and the move that already exist.

The sequence starts with an immediate message carrying 3, followed by 2 at one second, 1 at two seconds and 0 at three. The label thus reads 3, 2 and 1 for a second each, and the move comes after the same 3000 ms as now, give or take ordinary queue delay. `COUNT_SECONDS` holds the length, so the number displayed and the wait itself cannot drift apart.

For anything outside the listener to stop the count, the handler has to become a field. I keep its creation where it is, inside the branch for the last page, so the code that performs the move stays in place. The field is null until that page is first selected, and both lifecycle paths have to allow for that: `stopCountdown` checks it, and so does `onResume` before it starts anything.

Every page selection stops a running count first, and only the last page then starts a new one. This order matters because selecting the last page again replaces the handler, and messages left on the old one could no longer be withdrawn through the field. Withdrawing them before the assignment means that at most one sequence is ever pending.

Leaving the screen goes through `onPause`, which stops the count as well. That covers another app coming to the front, and it also covers the guide closing, so no tick outlives the screen for long. `onResume` starts the full count again if the last page is the current item. On a fresh launch the handler is still null, so nothing begins on the first image.

If the pager restores the last page when the activity is recreated, `onPageSelected` may run before `onResume`, and both would then ask for a count. `startCountdown` always withdraws pending messages before it sends its own, so the result is still a single sequence. I'd check this on a device by rotating on the last page, provided the manifest allows rotation there.

The label needs care, because the countdown must not wipe out what the layout supplies. `initActivity` keeps the text of `mTiaoGuo` before anything changes it, and each tick appends the number to that saved text, never to the text currently displayed. Otherwise the label would grow with every second. Stopping puts the saved text back. If the first-page flag is already cleared, the handler would refuse to move on, so `startCountdown` sends nothing and the label makes no promise it can't keep.

Other code is barely touched. `MainLodingActivity` and `PaperGoldGridAdapter` both open this screen by passing a bundle to `PassagewayHandler.jumpActivity`, and the class name and the extras read here stay as they are. The overrides of `onResume` and `onPause` call through to the parent, so whatever `BaseActivity` probably does there still happens. The comments that speak of a sleeping thread, of a new timer for each selection and of a move simply 3 seconds after selection all become wrong, so they have to be rewritten along with the behaviour.

A test should pin down the timing on a controlled looper. Staying on the last page should show 3, 2 and 1 and then move on once, at three seconds. Going back at one second should restore the plain label and never move on, and returning should need a full three seconds again. Pausing and resuming on the last page should behave the same way, and with the flag already cleared the label should never change.

@@ -2,9 +2,11 @@
  * Shows a three-image guide pager the first time a paper is opened, then moves on to the question
  * screen. The extras decide the destination. Tag 1 forwards kid, title, validity and fixed gold
  * and free values to PaperActivity. Any other tag forwards type, title type, third id, title and
- * the PaperTitle object to PaperSpecialActivity. The move happens when 跳过 is tapped or 3 seconds
- * after the last image is selected. Either way it clears the first-page flag in SpUtil and
- * finishes this screen with a fade. Tapping the last image closes the guide without moving on.
+ * the PaperTitle object to PaperSpecialActivity. The move happens when 跳过 is tapped or once the
+ * last image has been on view for 3 seconds without a break; the 跳过 label counts them down.
+ * Paging back or leaving the screen calls the count off, and returning starts it afresh. Either
+ * way the move clears the first-page flag in SpUtil and finishes this screen with a fade. Tapping
+ * the last image closes the guide without moving on.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -59,6 +61,19 @@
     String type,tittype,thrId,tid;
 
     /**
+     * Seconds the last page stays on view before the guide moves on by itself.
+     */
+    private static final int COUNT_SECONDS = 3;
+    /**
+     * Runs the countdown. Null until the last page is first selected.
+     */
+    private Handler mHanle;
+    /**
+     * The label of mTiaoGuo as the layout sets it, shown whenever no countdown is running.
+     */
+    private CharSequence skipText;
+
+    /**
      * Index order is page order. The last entry, index 2, is the page that starts the timer and
      * closes on tap.
      */
@@ -75,6 +90,44 @@
 
         initActivity();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the last page starts the full count again. mHanle is still null on a
+        // fresh guide, so nothing starts on the first page.
+        if (mHanle != null && dataView.getCurrentItem() == IMAGE_LIST.length - 1) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A guide that is out of sight or closing must not move on by itself.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the count from COUNT_SECONDS, replacing any count still running. With the first-page
+     * flag already cleared the guide would not move on, so no count is shown either.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (SpUtil.isFirstPage()) {
+            mHanle.sendMessage(mHanle.obtainMessage(1, COUNT_SECONDS, 0));
+        }
+    }
+
+    /**
+     * Withdraws the pending tick and puts the plain label back.
+     */
+    private void stopCountdown() {
+        if (mHanle != null) {
+            mHanle.removeMessages(1);
+            mTiaoGuo.setText(skipText);
+        }
     }
 
     private void initActivity() {
@@ -92,6 +145,8 @@
         titletype = (PaperTitle) bundle.getSerializable("titletypestatus");
 
         Log.e("tag:", tag + "");
+        // Kept before any countdown changes the label.
+        skipText = mTiaoGuo.getText();
         dataView.setAdapter(new ContentPagerAdapter());
         dataView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,19 +156,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page schedules the jump after 3000 ms. A new timer starts
-                // every time that page is selected; once one of them or 跳过 has led on, the
-                // first-page flag is cleared and the later ones do nothing. None leads on once
-                // the guide is closing.
+                // Every page change calls a running countdown off, so the guide never moves on
+                // from an earlier page. Only the last page starts a new one. This comes before
+                // mHanle is replaced, while the old ticks can still be withdrawn.
+                stopCountdown();
                 if (position == IMAGE_LIST.length - 1) {
                     // The handler is created inside onPageSelected, which runs on the UI thread.
-                    // The no-argument Handler binds to that thread's looper, so handleMessage and
-                    // the jump run there and not on the sleeping thread.
-                    Handler mHanle = new Handler() {
+                    // The no-argument Handler binds to that thread's looper, so the label changes
+                    // and the jump run there.
+                    mHanle = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            // what == 1 is the only message acted on. SpUtil.isFirstPage() is
-                            // already false once any path has moved on, which stops a second jump.
+                            // what == 1 is the only message acted on; arg1 is the seconds left.
+                            // While some are left, show them and book the next tick.
+                            if (msg.what == 1 && msg.arg1 > 0) {
+                                mTiaoGuo.setText(skipText + " " + msg.arg1);
+                                sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0), 1000);
+                                return;
+                            }
+                            // SpUtil.isFirstPage() is already false once any path has moved on,
+                            // which stops a second jump.
                             if (msg.what == 1 && SpUtil.isFirstPage() && !isFinishing()) {
                                 SpUtil.setFirstPage(false);
 
@@ -144,22 +206,8 @@
                         }
                     };
 
-                    // The 3000 ms wait runs on a plain background thread so the UI is not blocked;
-                    // the message then returns to the UI thread through mHanle.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(3000);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHanle.sendMessage(msg);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        ;
-                    }.start();
+                    // The ticks are delayed messages, so the UI is not blocked between them.
+                    startCountdown();
 
 
                 }
